A cart line holds a unit price and a count, but it can only show the unit price. Nothing on the line says what three pieces cost together, or what the ticked lines of a cart come to, so every screen that wants such an amount has to multiply and add doubles itself and repeat the yen formatting. Let a goods line give its own line total, as a number and as text in the same form as the unit price, and let a list of lines give the total of the ticked ones in both forms. Cents must not drift, and existing price texts must stay as they are.

The line carries everything needed to answer "what does this cost": a double price, an int num and a boolean select. What it offers as money is only the unit price. getPriceStr puts the yen sign in front of whatever BaseUtils.getDecemailFormat makes of price, and the header comment says getPriceStr2 returns that same string. The count never enters any amount, and the tick never decides one.

That leaves the arithmetic to whoever draws the screen. The cart adapter shows getPriceStr, the goods adapter shows getPriceStr2, and the order confirmation reads getNum to copy the count elsewhere. Any of them that wants a line total must take the raw price, multiply it, and then rebuild the sign and the digits by hand. Two screens doing this separately can easily disagree, which is what the pair of price getters is already meant to prevent.

The natural place for the answer is the line itself, since both factors live there. I want getSubtotal for the number and getSubtotalStr for the text, next to the accessors for the count. They hold no state of their own: each call works from the current price and num, so a change through setPrice or setNum shows at once. A stored subtotal would need refreshing in both setters and could go stale, so I rule it out.

Plain double multiplication is the obvious shortcut, and I do not want it. Take a price of 19.9 and a count of 3. A caller today who writes getPrice() * getNum() gets 59.699999999999996. With the multiplication done in BigDecimal, getSubtotal gives 59.7 and getSubtotalStr gives "¥59.70", going by the two-decimal form that the comment on getPriceStr documents with "¥12.50".

Formatting to two decimals would probably hide that particular error on screen. It does not hide it from code that compares the number, for instance against a minimum order amount, where 59.699999999999996 falls short of 59.7. Since the number is offered as well as the text, it should be the right number, not one that only looks right after rounding.

How the decimal is built matters. new BigDecimal(19.9) would carry over the full binary expansion of the double and bring the error along. BigDecimal.valueOf goes through the printed form of the double, so 19.9 becomes exactly 19.9 and the product is exactly 59.7. The count is an int, so it resolves to the long overload and is exact anyway. I keep this in one private method, because the cart total needs the same decimal value before it is turned back into a double.

The cart total follows from the same idea. selectedTotal walks a list, skips every line that is not ticked, and adds the decimal subtotals of the others. Converting to double only at the very end matters here: ticked lines costing 0.1 and 0.2 sum to 0.30000000000000004 in doubles, but to 0.3 when the addition stays in decimal. Adding up the results of getSubtotal would bring the drift back one step later.

I make it a static method on this class and not a helper elsewhere, because the rule it applies, tick plus price times count, is made entirely of this class's fields. It takes a List, which is probably what the adapters hold. selectedTotalStr goes with it so that a footer label does not have to know about the sign or the formatting helper.

The state field needs a decision. Its comment says 1 means off the shelf and 2 means not enough stock, for invalid goods. It does not say what a valid line carries, so treating every non-zero value as invalid would be a guess. The cart also has a separate adapter for goods that have lost validity, which suggests they are probably kept in their own list. I therefore let the tick alone decide, and say so in the method's comment, so that a caller mixing both kinds knows to untick the invalid ones.

With four money strings in play, the sign and the call to getDecemailFormat should exist once. I move that expression into a private formatMoney and let getPriceStr call it with price. The result is the same expression on the same value, so 12.5 still gives "¥12.50" and both lists keep their text. The remark about the shared formatting helper belongs there too, since it now covers totals as well as unit prices.

The quiet edge cases come out sensibly. An unset count is 0, so the subtotal is 0 whatever the price is, and an empty list or one with nothing ticked gives 0 as well. A price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because there is no meaningful total for such a line, and getPrice and getPriceStr do not go through that path.

Compatibility deserves a look, because the class is Serializable. No field is introduced, so the data of a line is unchanged. New public methods do affect a serial version id that is computed by default, which would matter only if instances were stored on disk across app versions; they are probably just handed between screens, but that should be checked. A JSON library that works from getters would also pick up the subtotal, as it would the existing price strings. The order confirmation copies the count into an object of its own, so this class is probably not what gets sent.

Several comments stop being true or complete. The header describes only the unit price strings, and the comment on price says it is formatted only by the price-string getters, while the subtotal now uses it as a number too. The comments on num and select should mention their new effect, since a zero count and an unticked line now each change an amount someone will see.

A test should pin the number for 19.9 times 3 with a delta of zero, because a loose delta would let the double version pass. For the total I would use ticked lines at 0.1 and 0.2 plus an unticked one at some larger price, expecting exactly 0.3, and an empty list expecting 0. One more case should change the count after a first read and check that the subtotal follows. For the text, checking that getSubtotalStr equals getPriceStr when the count is 1 ties the two formats together without depending on how the helper rounds.

@@ -1,14 +1,19 @@
 /*
  * Describes one goods line in the cart or in an order being confirmed, with its ids, name, image,
  * category, model, unit price, count, expected delivery time, invalid state and selection flag.
- * Price is a double. getPriceStr formats it through BaseUtils.getDecemailFormat with a yen sign in
- * front, and getPriceStr2 returns that same string, so both lists show identical text.
+ * Price is a double. Every money string goes through BaseUtils.getDecemailFormat with a yen sign in
+ * front. getPriceStr formats the unit price and getPriceStr2 returns that same string, so both
+ * lists show identical text; getSubtotalStr formats the price of the whole line.
+ * selectedTotal adds up the ticked lines of a list. Amounts are multiplied and added in decimal, so
+ * cents do not drift.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One goods line of the cart or of an order being confirmed.
@@ -25,18 +30,20 @@
     private String goodsCategory;
     private String model;
     /**
-     * Unit price as a double; it is formatted only when one of the price-string getters is called.
+     * Unit price as a double, never the price of the whole line. It is formatted, or multiplied by
+     * num, only when one of the getters that need it is called.
      */
     private double price;
     /**
-     * Count of this item; 0 when unset.
+     * Count of this item; 0 when unset, which makes the subtotal 0 as well.
      */
     private int num;
     private String expected_delivery_time;
     /** 1: off the shelf, 2: not enough stock (for invalid goods). */
     private int state;
     /**
-     * Whether this line is ticked; false until set, so a new line starts unselected.
+     * Whether this line is ticked; false until set, so a new line starts unselected. Only ticked
+     * lines count in selectedTotal.
      */
     private boolean select;
 
@@ -98,9 +105,7 @@
 
     /** The unit price as shown in the cart, e.g. 12.5 gives "¥12.50". */
     public String getPriceStr() {
-        // The digits come from BaseUtils.getDecemailFormat, so changing that helper changes both
-        // price getters at once.
-        return "¥" + BaseUtils.getDecemailFormat(price);
+        return formatMoney(price);
     }
 
     /** The unit price as shown on the order-confirmation list; same text as getPriceStr. */
@@ -115,6 +120,27 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * The price of the whole line, unit price times count, e.g. 19.9 and 3 give 59.7. It is worked
+     * out on each call, so it follows setPrice and setNum.
+     */
+    public double getSubtotal() {
+        return subtotalAsDecimal().doubleValue();
+    }
+
+    /** The price of the whole line as text, in the same format as getPriceStr. */
+    public String getSubtotalStr() {
+        return formatMoney(getSubtotal());
+    }
+
+    /**
+     * Unit price times count in decimal. BigDecimal.valueOf takes the price as it is printed, 19.9
+     * and not the binary fraction next to it, which keeps the product exact.
+     */
+    private BigDecimal subtotalAsDecimal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
     }
 
     public String getExpected_delivery_time() {
@@ -140,4 +166,34 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * What the ticked lines of a list cost together, each at its unit price times its count. Lines
+     * that are not ticked are left out; with nothing ticked, or an empty list, the total is 0.
+     * <p>
+     * Only the tick decides. The state is not looked at, so invalid goods in the list have to be
+     * unticked by the caller.
+     */
+    public static double selectedTotal(List<CartListGoodsItemB> items) {
+        // Stays in decimal until the end; adding up doubles would let the cents drift again.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListGoodsItemB item : items) {
+            if (item.isSelect()) {
+                total = total.add(item.subtotalAsDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** The total of the ticked lines as text, in the same format as getPriceStr. */
+    public static String selectedTotalStr(List<CartListGoodsItemB> items) {
+        return formatMoney(selectedTotal(items));
+    }
+
+    /** Turns an amount into the text shown to the user, with the yen sign in front. */
+    private static String formatMoney(double amount) {
+        // The digits come from BaseUtils.getDecemailFormat, so changing that helper changes the
+        // unit prices, subtotals and totals at once.
+        return "¥" + BaseUtils.getDecemailFormat(amount);
+    }
 }
